The download log file only ever grows. Every flush reads the whole JSON array already in the task's log file, appends one more bundle and rewrites the file, and nothing limits how many messages one flush may carry. A long-lived or frequently retried task makes the file larger and larger, and so does every read and rewrite of it. The log should stay bounded. Keep only a recent window of flush bundles, cap the file's total size, and cap the messages kept per thread between flushes. When messages are cut, record how many so the log still shows it.

Today each flush does the same thing. flushLog2File wraps the current tree under the thread name and collects the child requests' trees under "subThreads". It calls loadPreviousLogs, which parses the whole existing file into a JSONArray, then puts the new bundle at the end and writes `jsonArray.toString()` back with a DownloadFileLog opened with append false. Nothing is ever dropped from the array. Between flushes, writeWithName puts every non-empty message into the tree with no ceiling. A task that is retried or resumed many times therefore keeps a file whose size is the sum of every flush it has ever had, and each new flush has to parse and reserialize all of it.

The growth comes from two sources, and I want to bound both. The first is the number of bundles in the file. The second is the size of one bundle, which depends on how many messages a thread logged since the last flush. A single bundle can already be large enough that the bundle count alone says little about the file size, so I also want a cap on the serialized length of the file. Three constants in the class express this: MAX_BUNDLES for the window of flushes kept, MAX_FILE_CHARS for the serialized length, and MAX_MESSAGES_PER_TREE for how many messages one tree accepts between flushes.

For the bundle window, loadPreviousLogs is the natural place. It already owns parsing the old array. If it returns only the latest MAX_BUNDLES - 1 elements, the bundle appended in flushLog2File brings the array to at most MAX_BUNDLES. I copy the tail into a fresh JSONArray with `opt(i)` rather than removing from the front. Removing shifts elements every time, and copying only needs what the file already uses. The helper keepLatest returns the array unchanged when it is already short enough, so small files cost nothing extra. When MAX_BUNDLES - 1 is zero the loop simply copies nothing, which is the right answer too.

The size cap has to be applied after the new bundle is appended, because only then is the full content known. I serialize the array and compare the length with MAX_FILE_CHARS. If it is over, I drop the oldest bundle and serialize again, and repeat until it fits or only the newest bundle is left. The newest bundle is never dropped, because it is the reason the flush happens at all. An oversized single bundle is written as it is. The per-tree message cap is what keeps a single bundle from getting out of hand.

Reserializing in a loop looks wasteful. The loop runs at most MAX_BUNDLES - 1 times, though, and only when the file is over the limit. I also considered estimating each element's share of the length and subtracting. That depends on how org.json joins elements and on what older files might hold, and being exact is worth more here than a few extra serializations. The result is one string, which goes straight to `log.write`. The DownloadFileLog call with append false stays as it is, so the file is still rewritten whole, only with a bounded array.

For the per-tree cap, writeWithName counts messages after the empty-message check and the threadName capture, right after formatting. Once messageCounter passes MAX_MESSAGES_PER_TREE, the message still goes to Logger2.i so it is not lost from the system log. It is not put into the tree, and droppedCounter is increased. I count calls rather than created entries. A repeated dotted name such as "a.b" only overwrites the msg of an existing node and does not grow the tree, yet it still counts. That keeps the rule simple to state and errs toward a smaller tree. The first message still sets threadName before the cap can apply, so the tree's key in the bundle is unaffected.

Cutting messages silently would make the log misleading. A reader would see a tree that simply stops. So the tree records how many messages were dropped. I put the count under "droppedMessages" in the tree itself, only when it is non-zero, at the moment the tree is handed over for flushing. The key is distinct enough from the automatic "log<index>" keys and the fields createLogJson writes. Logs that never hit the cap look exactly as they do today.

Handing a tree over now happens in two places. One is the logger's own tree, which flushLog2File wraps under threadName and then replaces with a new JSONObject. The other is each child logger's tree, which it takes and resets the same way. Both have to reset the counters and stamp the dropped count. If only the parent did this, a child that hit the cap would stay capped forever, because its messageCounter would never go back to zero. I fold this into one package-private method, detachTree, which returns the current tree with the stamp and leaves an empty tree with zeroed counters behind. The parent calls it on itself and on every child JsonDownloadLog. Both inline swaps go away.

The index counter deliberately stays untouched by detachTree. The comment beside its use calls the index a unique identifier, and resetting it per flush would let two bundles in the same file carry the same "log<index>" keys. Dropped messages never call createLogJson, so the indices of accepted entries stay contiguous within a tree.

One interaction needs care. loadPreviousLogs writes a message into the freshly reset tree when it cannot parse the old file. Because detachTree runs before loadPreviousLogs, messageCounter is already back at zero at that point. The parse-error message is always accepted and goes out with the next flush, as the existing comment there says. An unreadable file still leads to a fresh array, now bounded by the same rules as any other. The early return when rootJson is empty is unchanged. After a flush the counters are zero, so an empty tree never carries a stale dropped count.

Here is a concrete case. Take a task that has flushed 25 times. Today the file holds 25 bundles, and the 26th flush parses all 25 and writes 26. With MAX_BUNDLES at 20, loadPreviousLogs keeps the last 19 and the flush writes 20. That holds on every later flush, as long as the serialized array stays under MAX_FILE_CHARS. If the array is over that length, the oldest bundles fall away until it fits.

A second case is a thread that logs 600 plain messages between two flushes. Today its tree gains 600 entries, "log1" through "log600" if the index started at zero. With MAX_MESSAGES_PER_TREE at 500, the first 500 messages are stored. The remaining 100 go only to Logger2.i, and the flushed tree gains "droppedMessages": 100. The next message after the flush is stored again, and its index continues from where the counter stood.

The class header comment describes the flush as appending to the array already in the file and rewriting it whole, and the comment above the write says the file gets the old entries plus this bundle. Both become incomplete, so I bring them in line and mention the trimming. The constructor is untouched, so the way DownloadRequest creates the logger from its download model keeps working unchanged. The output shape of a bundle keeps its keys. The only addition is the optional "droppedMessages" field, and readers of these logs that look up known keys probably ignore it.

A test should pin several things. After MAX_BUNDLES + 5 flushes, the parsed file holds exactly MAX_BUNDLES bundles and the last one is the newest. A bundle larger than MAX_FILE_CHARS on its own is still written alone. Logging MAX_MESSAGES_PER_TREE + 3 messages gives a tree with "droppedMessages" equal to 3. The next tree after the flush accepts messages again and has no such key. A child logger that hit the cap is reset by the parent's flush in the same way.

@@ -4,7 +4,10 @@
  * millisecond timestamp. writeWithName files it under an automatic "log<index>" key, a given name,
  * or a dotted path of nested objects. flushLog2File takes this tree and the trees of the request's
  * child requests and resets them all, then appends the bundle to the JSON array already in the
- * task's log file and rewrites that file whole.
+ * task's log file and rewrites that file whole. The file keeps at most MAX_BUNDLES bundles and,
+ * beyond the newest one, no more than MAX_FILE_CHARS characters; older bundles are dropped first.
+ * A tree accepts at most MAX_MESSAGES_PER_TREE messages between flushes and records how many it
+ * dropped under "droppedMessages".
  */
 package com.download.log;
 
@@ -42,6 +45,30 @@
      */
     String threadName = "";
 
+    /**
+     * Most flush bundles kept in the log file; the oldest are dropped first.
+     */
+    static final int MAX_BUNDLES = 20;
+    /**
+     * Upper bound on the serialized length of the log file. Older bundles are dropped until the
+     * array fits, but the newest bundle is always kept.
+     */
+    static final int MAX_FILE_CHARS = 512 * 1024;
+    /**
+     * Messages accepted into one tree between flushes; later messages only reach Logger2 and are
+     * counted in droppedCounter.
+     */
+    static final int MAX_MESSAGES_PER_TREE = 500;
+
+    /**
+     * Messages offered to the current tree since the last flush.
+     */
+    AtomicInteger messageCounter = new AtomicInteger();
+    /**
+     * Messages left out of the current tree because of MAX_MESSAGES_PER_TREE.
+     */
+    AtomicInteger droppedCounter = new AtomicInteger();
+
     public JsonDownloadLog(DownloadTask downloadTask) {
         super(downloadTask);
 
@@ -83,8 +110,7 @@
             JSONObject rootObject = new JSONObject();
             // Output shape: {threadName: tree, "subThreads": {childThreadName: childTree, ...}};
             // subThreads appears only when a request is given.
-            rootObject.put(threadName, rootJson);
-            rootJson = new JSONObject();
+            rootObject.put(threadName, detachTree());
 
             if (request != null) {
                 // 收集子线程下载请求
@@ -113,9 +139,7 @@
                     if (log == null) {
                         continue;
                     }
-                    subThreads.put(log.threadName, log.rootJson);
-
-                    log.rootJson = new JSONObject();
+                    subThreads.put(log.threadName, log.detachTree());
                 }
             }
 
@@ -124,10 +148,11 @@
             // 存入文件
             jsonArray.put(rootObject);
 
-            // With append false, the file is rewritten with the whole array: the old entries plus
-            // this bundle.
+            // With append false, the file is rewritten with the whole array: the kept old entries
+            // plus this bundle, trimmed from the oldest end to fit MAX_FILE_CHARS.
+            String content = serializeWithinLimit(jsonArray);
             DownloadFileLog log = new DownloadFileLog(downloadTask, false);
-            log.write(jsonArray.toString());
+            log.write(content);
             log.close();
         } catch (Throwable e) {
             Logger2.e(e);
@@ -146,6 +171,14 @@
         }
 
         String logMessage = formatLogImpl(msg, args);
+
+        // Past the per-tree cap the message only reaches Logger2; the count is stamped on the
+        // tree when it is flushed.
+        if (messageCounter.incrementAndGet() > MAX_MESSAGES_PER_TREE) {
+            droppedCounter.incrementAndGet();
+            Logger2.i(logMessage);
+            return;
+        }
 
         if (TextUtils.isEmpty(name)) {
             // With the counter at 4, write("x") stores an entry with index 5, its time and msg "x"
@@ -194,6 +227,51 @@
         Logger2.i(logMessage);
     }
 
+    /**
+     * Hands over the tree collected since the last flush and starts an empty one with zeroed
+     * counters. When messages were dropped for exceeding MAX_MESSAGES_PER_TREE, the handed-over
+     * tree records how many under "droppedMessages".
+     */
+    JSONObject detachTree() {
+        JSONObject tree = rootJson;
+        rootJson = new JSONObject();
+        messageCounter.set(0);
+        int dropped = droppedCounter.getAndSet(0);
+        if (dropped > 0) {
+            JsonUtils.putObject("droppedMessages", dropped, tree);
+        }
+        return tree;
+    }
+
+    /**
+     * Returns the last count elements of array, or array itself when it is not longer than that.
+     */
+    private static JSONArray keepLatest(JSONArray array, int count) {
+        if (array.length() <= count) {
+            return array;
+        }
+
+        JSONArray latest = new JSONArray();
+        for (int i = array.length() - count; i < array.length(); i++) {
+            latest.put(array.opt(i));
+        }
+        return latest;
+    }
+
+    /**
+     * Serializes bundles, dropping the oldest ones until the text fits MAX_FILE_CHARS. The newest
+     * bundle is always kept, even when it alone is longer than the limit.
+     */
+    private static String serializeWithinLimit(JSONArray bundles) {
+        String content = bundles.toString();
+        int kept = bundles.length();
+        while (content.length() > MAX_FILE_CHARS && kept > 1) {
+            kept--;
+            content = keepLatest(bundles, kept).toString();
+        }
+        return content;
+    }
+
     private JSONArray loadPreviousLogs(DownloadTask downloadTask) {
         // Without the recorded path, or with an empty file, the new bundle starts a fresh array.
         String logFile = downloadTask.getExtra("log_file", "");
@@ -207,8 +285,10 @@
         }
 
         try {
+            // Keep room for the bundle about to be appended, so the file never holds more than
+            // MAX_BUNDLES bundles.
             JSONArray object = new JSONArray(json);
-            return object;
+            return keepLatest(object, MAX_BUNDLES - 1);
         } catch (JSONException e) {
             // The parse error is logged into the tree that was just reset, so it goes out with the
             // next flush, while this flush replaces the unreadable content.
